The visit-history list has no way to show why a row matches what the user is looking for. When the screen narrows the records by a search term, every row still renders the patient, doctor and hospital text plainly, so on a long list the user has to read each row to find the match. The adapter should accept an optional keyword, plus an optional colour, and mark every case-insensitive occurrence of it in those three fields. With no keyword set, rows must look exactly as they do today.

The adapter binds each record in onBindViewHolder. Three text fields come straight from the record and go to setText: clientUserName into tv_medical_user, doctorName joined to doctorJobTitle with two spaces into tv_medical_doctor, and hospitalName into tv_medical_address. The date gets its own formatting path and the three indicator icons are driven by boolean flags. The adapter holds no display state of its own beyond the list and hasNext it passes to the base class, so there is nowhere for a host screen to say "this is what the user typed".

That gap matters for a history list that grows by paging, since the footer row and hasNext suggest it does. Once a screen filters or searches it, a plain list gives no visual hint about where the match sits inside a row. Colouring the matched text is the usual answer. It belongs here because only the adapter knows which strings reach which TextView.

The adapter gets two pieces of state: a keyword and a highlight colour. The colour defaults to a fixed ARGB constant, so a host that only wants highlighting does not have to pick a colour. Two public setters change them and call notifyDataSetChanged, which the base class probably inherits from RecyclerView.Adapter since its holders are RecyclerView.ViewHolder. A getter for the keyword lets the host read back what is applied. The keyword is trimmed, and a null or blank value is stored as null, so "clear the search" and "no search" are the same state.

I considered doing the highlighting in the host activity by building spans into the record fields before handing the list over. That would mean storing spans in the entity, which is a data object and is probably also what gets serialised. It would also leave the doctor line unreachable, because the two fields are joined only at bind time. Keeping it inside the adapter means the entity and the click path are untouched. ContentItemClick still passes only item.id under "intent_history_id".

The matching itself sits in one private helper that takes a CharSequence and returns a CharSequence. It walks the text with String.regionMatches ignoring case. On a hit it adds a ForegroundColorSpan over the match and jumps past it; otherwise it advances one character. I prefer regionMatches over lowercasing both strings and calling indexOf, because lowercasing can change string length for some characters. Offsets found in a lowercased copy would then not line up with the original text the spans are applied to. regionMatches compares in place, so the offsets are always the original ones.

The helper returns its input untouched when there is no keyword, when the text is null or empty, or when nothing matches. That keeps today's behaviour exact: setText(null) still shows an empty field, and an unmatched row gets a plain string instead of a SpannableString with no spans. The SpannableString is created lazily on the first match for the same reason.

Recycling is the edge I care about most, because the file already guards against it for visibility and the time text. Every bind calls setText on all three fields, and setText replaces the previous content along with its spans. A recycled holder that showed a highlighted row therefore cannot leak colour into a row without a match. No extra clearing step is needed.

For the doctor line I highlight the composed string, after doctorName+"  "+doctorJobTitle is built, not each part separately. The TextView only ever sees the composed string, and the spans must use offsets into exactly that text. The trimmed keyword can never be just the two-space separator, so the separator alone is never marked.

Matches do not overlap, because the walk skips past each hit. With keyword "li" and a patient named "Lili", the current code shows "Lili" plain. The new code colours offsets 0 to 2 and 2 to 4, both "Li" and "li". With keyword "aa" and text "aaa", the spans cover 0 to 2 only. The walk then stands at 2, where 2 plus 2 exceeds 3, so it stops.

Take a doctor line "Wang Li  Chief" and the keyword " li " passed in with surrounding spaces. The setter stores "li". Today the line renders plain. After the change, the span covers offsets 5 to 7, the "Li" in the name. With no keyword ever set, the same record binds exactly as now: three plain strings, the time from DateUtils.formatTimeToYWAP or an empty string, and the same icon visibility.

Nothing else has to change. The constructor signature is the same, so new DoctorHistoryAdapter(context, ble.list, hasNext) in the list activity compiles and behaves as before, with highlighting simply off. Three imports are needed: SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages the file already draws on through TextUtils. The class header comment, which describes what the bind fills in, gets a sentence about the optional highlighting so it stays accurate.

A test should pin down several cases. No keyword returns the very same object. A blank keyword behaves like none. Matching ignores case and finds every non-overlapping occurrence at the right offsets. Null text stays null. Rebinding a holder from a matching row to a non-matching one leaves no ForegroundColorSpan on the TextView's text. A change of colour should appear as the span colour on the next bind.

@@ -4,14 +4,18 @@
  * inflates the matching layout. onBindViewHolder fills each item row from the record at that
  * position and shows or hides three indicator icons from its boolean flags. Tapping a row puts
  * that record's id into a Bundle under "intent_history_id" and hands the Bundle to uiControler to
- * open the detail screen.
+ * open the detail screen. An optional keyword, when set, is coloured wherever it occurs (ignoring
+ * case) in the patient, doctor and hospital text of each row.
  */
 package com.solrolin.doctor.ui.user.doctorhistory.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,34 @@
 
 public class DoctorHistoryAdapter extends BaseRecyclerViewAdapter<DoctorHistory> {
     private static final int TYPE_ITEM_1 = 1;
+    // Colour used for keyword matches when the host does not pick one.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public DoctorHistoryAdapter(Context context, List<DoctorHistory> list, boolean hasNext) {
         super(context, list, hasNext);
+    }
+
+    /**
+     * Sets the text to mark in the patient, doctor and hospital fields and redraws the rows.
+     * Matching ignores case and marks every occurrence; a null or blank keyword turns it off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     /**
      * Only the final position is the footer. With getItemCount() of 5, position 4 yields 257 and
@@ -65,9 +95,10 @@
         } else {
             ((ItemViewHolder)holder).iv_3.setVisibility(View.VISIBLE);
         }
-        ((ItemViewHolder)holder).tv_medical_user.setText(doctorHistory.clientUserName);
-        ((ItemViewHolder)holder).tv_medical_doctor.setText(doctorHistory.doctorName+"  "+doctorHistory.doctorJobTitle);
-        ((ItemViewHolder)holder).tv_medical_address.setText(doctorHistory.hospitalName);
+        // setText replaces earlier spans, so a recycled row never keeps a previous row's highlight.
+        ((ItemViewHolder)holder).tv_medical_user.setText(highlight(doctorHistory.clientUserName));
+        ((ItemViewHolder)holder).tv_medical_doctor.setText(highlight(doctorHistory.doctorName+"  "+doctorHistory.doctorJobTitle));
+        ((ItemViewHolder)holder).tv_medical_address.setText(highlight(doctorHistory.hospitalName));
         // An empty or null date writes an empty string, so a recycled row does not keep showing
         // the previous row's time.
         if (!TextUtils.isEmpty(doctorHistory.recordDate)){
@@ -76,6 +107,34 @@
             ((ItemViewHolder)holder).tv_medical_time.setText("");
         }
         ((ItemViewHolder)holder).view.setOnClickListener(new ContentItemClick(doctorHistory));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, for null or empty text, or when nothing matches, the text comes
+     * back unchanged so setText behaves as it did before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
